The status bar height is measured once and then reused for every context until the process ends. If the user changes the display size, or the platform uses a different height in landscape, callers keep getting the pixels of the first screen configuration, so padding built on that number is too large or too small. We want the height to match the configuration of the context passed in, on every call. A platform without the dimension must still give 0, and a null context must still get the last known height once one has been looked up.

The trouble starts with what is being remembered. getStatusBarHeight begins by checking statusBarHeightCache, and as soon as that static holds anything but -1 it returns it without looking at the context at all. The first caller in the process therefore decides the answer for everyone who follows, and that answer is in pixels, a unit that only means something for one particular screen configuration.

A process outlives a configuration change. When the display size setting changes or the device is turned, activities are normally recreated with new resources, but static fields stay as they are. The dimension itself is an ordinary platform resource, so its pixel value depends on the density of the resources that read it, and a platform may also define another value for landscape. Neither difference can reach a caller once the static is filled.

Take a platform whose status_bar_height is 24 dp. The first call comes from an activity at density 2.75, getDimensionPixelSize gives 66, and 66 is stored. The user then picks a larger display size, density becomes 3.0, and the recreated activity asks again. The present code returns 66, although the bar is now 72 pixels high. With the new code the first call still gives 66 and the second gives 72, because the dimension is read from the second activity's own resources.

Orientation works the same way. Suppose a platform defines 88 pixels in portrait and 66 in landscape at one density. An app opened in portrait and then rotated gets 88 in both positions today, which leaves 22 pixels too many in landscape. Afterwards it gets 88 and then 66. Opening it in landscape first currently produces the opposite error, with content sitting 22 pixels too high in portrait, so the result even depends on how the device was held at launch.

This matters because the number goes straight into layout. BaseActivity2 adds getStatusBarHeight to the top padding of its toolbar container, and BaseFragment does the same with getActivityStatusBarHeight on its view. A stale height there is a visible gap or an overlap with the system bar, and it lasts until the process is killed.

The part that is safe to keep for the life of the process is the resource id. The framework's id for status_bar_height does not vary with density or orientation; only the value behind it does. Finding the id is also the costly half, since getIdentifier searches by name and the fallback uses reflection. So I keep the id in statusBarHeightResId and call getDimensionPixelSize each time, which is a cheap read by id.

I consider keeping the pixel cache and storing density and orientation next to it. That repairs both examples, but it makes this class responsible for knowing every qualifier that can select a different dimension. Smallest width is another plausible one, for instance on a device that folds. Reading through the context's resources leaves that choice to the platform, which already makes it correctly, and there is no key to maintain.

A method that clears the cache is the other obvious option, and I reject it. Every screen that handles configuration changes would have to remember to call it, and two contexts alive at once with different configurations would still share one number. Dropping all stored state would be correct too, but it would repeat the lookup by name, and on some platforms the reflection, on every call.

The null context needs care. Today a null argument works once the cache is filled, because the early return comes before context is touched. BaseActivity2 passes activityRef.get(), which is probably a weak reference and so may well be null late in an activity's life. If I simply read from the context each time, such a call would begin to throw. I therefore record the last measured height in lastStatusBarHeight and hand it to null callers once the id has been looked up. Before any lookup a null context fails at context.getResources(), exactly as it does now.

That remembered value must never leak into calls that do have a context, otherwise the original fault returns through a side door. The condition tests for null first, and every other path reads the dimension, or gives 0 when there is no id. With no context there is no configuration to match, so the most recent height is the best answer available, and it is at least as fresh as the one such a caller gets today.

The failure rules carry over to the id. At present a reflection exception stores 0 and later calls return 0 without another attempt, and a throwable that is not an Exception stores 0 before it propagates. I keep both, with 0 now meaning that there is no id. The present fallback also reads the dimension inside the try, so an id that cannot be read ends as 0. I keep a read there as a check, so that an unusable id is never stored and left to throw later from outside the try.

The last fallback in the method, 25 dp when the cache is still negative, has no job left. Both catch branches set 0, and a successful read gives a height that is not negative, so that condition is not met in practice. I leave it out instead of making it reachable, because turning the 0 of getStatusBarHeight into 25 dp would be a different result for callers and is not what is wanted here. getActivityStatusBarHeight is documented to replace zero or less by 25 dp, and that continues to apply to the 0 it receives.

Four comments would become false: the summary at the top that speaks of a static cache of the result, the one on the field, the one on getStatusBarHeight that says whatever is found is cached, and the one on getActivityStatusBarHeight that mentions a shared cached height. They need to describe the new arrangement. Signatures stay as they are, so callers compile unchanged and only see a different number when the configuration really differs. Views that are already padded do not move by themselves; a screen that survives a configuration change has to ask again.

A test should use two contexts whose resources return 66 and 72 for the same id and expect each to get its own value, in either order and when alternating. It should then pass null and expect the last of the two. A further case has getIdentifier return 0 with the internal class absent: it expects 0 twice, and a single lookup by name. As the state is static, each case has to begin with the stored id reset to -1 or run in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Screen measurements in pixels: dp conversion, screen width and height, and status bar height.
- * getStatusBarHeight stores its result in a static cache shared by all callers. A
+ * getStatusBarHeight reads the height for the current configuration of the context it is given;
+ * only the id of the platform dimension is kept between calls. A
  * StatusBarProvider installed with setProvider answers for the activities it claims, and
  * getActivityStatusBarHeight falls back to 25 dp whenever the height found is not positive.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,10 +24,17 @@
 public class ScreenUtils {
 
     /**
-     * -1 means not yet resolved. Once set, the value is reused for the life of the process for
-     * every context.
-     */
-    private static int statusBarHeightCache = -1;
+     * Platform id of the status bar dimension: -1 means not yet looked up, 0 means there is none.
+     * The id is the same for every context and is reused for the life of the process. The pixels
+     * behind it depend on density and orientation, so they are read again on each call.
+     */
+    private static int statusBarHeightResId = -1;
+
+    /**
+     * The height most recently measured with a real context. Only calls with a null context, which
+     * have no configuration to measure for, are answered from it.
+     */
+    private static int lastStatusBarHeight = 0;
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -42,50 +51,66 @@
     }
 
     /**
-     * Tries the public "status_bar_height" dimension first, then the same field read by reflection
-     * from the internal resource class. Whatever is found is cached. A reflection failure caches
-     * 0, so later calls return 0 without retrying.
+     * Status bar height in pixels for the configuration the context has now, so the result follows
+     * changes of display size and orientation. Returns 0 when the platform dimension cannot be
+     * found. A null context gets the last measured height, but only after a first lookup has been
+     * made with a real one.
      */
     public static int getStatusBarHeight(Context context) {
 
-        if (statusBarHeightCache != -1) {
-            return statusBarHeightCache;
+        if (context == null && statusBarHeightResId != -1) {
+            return lastStatusBarHeight;
         }
 
         decoyStringC(-2039676346, 0.5415322248506496, "huhdv");
 
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        if (statusBarHeightResId == -1) {
+            resolveStatusBarHeightResId(resources);
+        }
+        decoyFlagB("wmvwretcxb", 0.8507815772460668);
+
+        int height = 0;
+        if (statusBarHeightResId > 0) {
+            height = resources.getDimensionPixelSize(statusBarHeightResId);
+        }
+
+        decoyStringB(false);
+        lastStatusBarHeight = height;
+
+        return height;
+    }
+
+    /**
+     * Looks up the public "status_bar_height" dimension first, then the same field read by
+     * reflection from the internal resource class, and stores the id. A reflection failure stores
+     * 0, so the lookup is not repeated.
+     */
+    private static void resolveStatusBarHeightResId(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        decoyFlagB("wmvwretcxb", 0.8507815772460668);
-
-        if (statusBarHeightCache < 0) {
-            // Fall back to the hidden internal dimension resource
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                decoyStringC(-620006938, 0.5683186390685573, "cqii");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                int height = context.getResources().getDimensionPixelSize(x);
-                decoyStringB(true);
-                statusBarHeightCache = height;
-            } catch (Exception e) {
-                statusBarHeightCache = 0;
-            } catch (Throwable e) {
-                statusBarHeightCache = 0;
-                // A throwable that is not an Exception still leaves 0 cached before it propagates.
-                throw e;
-            }
-        }
-
-        decoyStringB(false);
-        if (statusBarHeightCache < 0) {
-            statusBarHeightCache = dpToPx(context, 25);
-        }
-
-        return statusBarHeightCache;
+            statusBarHeightResId = resourceId;
+            return;
+        }
+
+        // Fall back to the hidden internal dimension resource
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            decoyStringC(-620006938, 0.5683186390685573, "cqii");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            // Throws for an id that cannot be read, so only a usable one is stored.
+            resources.getDimensionPixelSize(x);
+            decoyStringB(true);
+            statusBarHeightResId = x;
+        } catch (Exception e) {
+            statusBarHeightResId = 0;
+        } catch (Throwable e) {
+            statusBarHeightResId = 0;
+            // A throwable that is not an Exception still leaves 0 stored before it propagates.
+            throw e;
+        }
     }
 
 
@@ -101,8 +126,9 @@
     }
 
     /**
-     * Uses the provider's height for activities it claims and the shared cached height otherwise.
-     * A result of zero or less, such as the 0 cached after a failed lookup, is replaced by 25 dp.
+     * Uses the provider's height for activities it claims and otherwise the height measured for the
+     * activity's current configuration. A result of zero or less, such as the 0 returned after a
+     * failed lookup, is replaced by 25 dp.
      */
     public static int getActivityStatusBarHeight(Activity activity) {
         int height;
